The news pager on the first home page only moves when someone swipes it, so most readers never see the stories after the first. With more than one story it should turn to the next every five seconds and start over after the last. It must hold still while a finger is on the news or while the page is not in front, and count afresh afterwards. Also, a backward swipe given up on the last story currently throws the reader to the first one; it should stay put. Dragging past the end should still return to the first story.

The news pager is entirely passive today. onCreateView builds one page and one dot per news id, puts the pager on page 0 and installs a page listener that only reacts to what the user does. Nothing in the fragment ever asks the pager to move except the jump from the last page to the first, and that jump also needs the user to cause a scroll state change. Someone who opens the home page and does not swipe sees one story however many arrive.

So the main need is a timed turn, and its arithmetic is simple: the next page is currenIndex plus one, modulo the number of dots. With three stories that gives 0 to 1, 1 to 2, and 2 to 0, since (2 + 1) % 3 is 0. The harder part is deciding when the timer may run, and making sure the state it relies on is right.

Before adding a timer I look at the existing wrap logic, because both will act on the last page. changeflag is armed by every page selection and cleared by the first idle state on the last page; the next idle state while currenIndex is still last calls setCurrentItem(0). That treats every later idle as a request to wrap, whatever the finger actually does.

Take three stories with the reader on page 2, after the arrival idle has cleared changeflag. The reader pulls the page a little way back towards page 1 and lets go, and it snaps back to page 2. No new page is selected, so changeflag is still false, the idle state arrives with currenIndex equal to 3 - 1, and the pager runs off to page 0. The reader wanted to stay on that story, or at most go back one, and gets neither.

What separates the two gestures is whether the pager leaves the last page during the drag, and onPageScrolled reports exactly that, though its body is empty today. When a drag begins on the last page I note that a wrap is possible; any scroll report with a position before the last page withdraws it. Pulling back from page 2 reports position 1 and cancels the wrap, while dragging past the end keeps reporting position 2, so the idle state still leads to page 0. changeflag then has no job left and is replaced rather than kept beside a second flag.

One gesture falls in between: pulling back a little and then pushing forward past the end within the same drag. I let the pull back win, so the reader stays on the last story. A fresh drag past the end wraps as usual, and staying is the safer outcome when the intent is mixed.

For the timer itself I use a Handler with a single Runnable, on a five second delay. A Timer thread would have to hop back to the main thread for every page change, and posting on the pager view ties the callbacks to when that view is attached. One method cancels whatever is pending and another cancels and posts again if the conditions hold, so there is never more than one turn queued, however often it is called.

The conditions are that the fragment is resumed, that its user visible hint is true, that no finger is on the pager and that there is more than one dot. I keep my own resumed flag, set in onResume and cleared in onPause, because the moment at which the support library's own resumed state flips relative to onPause has probably not been the same in every release. The visible hint matters because this home page probably sits in a pager of its own beside other pages, where a neighbour can be resumed without being on screen. The hint defaults to true, so a host that never sets it still gets the automatic turn.

The scroll state alone does not cover a finger resting on a story, because the pager only reports dragging once the finger has moved far enough. A touch listener on the pager therefore marks the finger as down and cancels the pending turn, and a lift or cancel clears the mark and starts a fresh delay. It returns false so that the pager goes on handling the swipe as before. If a view inside a page ever took the touch for itself, the dragging state still stops the timer, and the idle state starts it again.

The Runnable asks for the next turn itself after moving the pager, rather than relying on the idle state that follows the animation. Normally the idle state arrives too and simply restarts the delay, so a story gets its five seconds from the moment it settles. If no animation takes place, the cycle still goes on.

The starting position needs care now that currenIndex drives something. onCreateView moves a new pager to page 0 but leaves currenIndex as it was, and the listener is installed after that call. Suppose the same fragment builds its view again with currenIndex at 2 and three stories. The timer would ask for page (2 + 1) % 3, which is 0, the pager would already be there, no selection would be reported, and it would ask for 0 again every time. Resetting currenIndex to 0 with the new pager avoids that. If the pager then restores a saved position of its own, the installed listener hears of it and both agree again.

The dot colouring exists twice, once while the dots are built and once in onPageSelected. Since the index and the dots are now set together at the start, I put the colouring in one method that both places call. That leaves the resources local in onCreateView without a use, so it goes, while the import stays in use. Selecting position 1 of 3 still shows unfocused, focused, unfocused. The right margin given to the first two dots has nothing to do with turning pages, so I leave it alone.

The small counts work out. With no stories the dot array is empty, the length check keeps the timer from being posted, and the modulo is never reached with zero. With one story nothing is posted either, and a drag past the end asks for page 0, where the pager already is. The length check comes last in the condition, so a visibility hint that arrives before any view exists stops at the resumed flag and never touches a null array.

A test should pin down three things. With three stories, successive delays select 1, 2 and 0, while one story or none queues nothing. A drag begun on page 2 that reports position 1 and then goes idle with page 2 still selected leaves the pager there, while one that only reports position 2 ends on page 0. And nothing turns after onPause, with the visible hint false or between finger down and finger up, with a full delay counted again afterwards. The comments that describe changeflag and the wrap need to follow, since they would otherwise describe a rule that no longer holds.

@@ -3,18 +3,21 @@
  * with a row of dot indicators. newInstance splits the MainTopNewsBean list into three parallel
  * string lists of ids, titles and image URLs in the arguments. onCreateView rebuilds one page view
  * and one dot per news id from those lists. The page listener moves the focused dot and, through
- * changeflag and currenIndex, sends the pager back to the first page from the last one. Grid taps
- * and long presses pass the ModeBean id to the hosting MainActivity.
+ * wrapOnIdle and currenIndex, sends the pager back to the first page when it is dragged past the
+ * last one. A timer also turns the pager by itself while the fragment is in front and no finger is
+ * on the news. Grid taps and long presses pass the ModeBean id to the hosting MainActivity.
  */
 package cn.gov.telnebex.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
 	private static final String STR_NEWS_IMAGE = "newsImage";
 	private static final String STR_WEATHER = "weather";
 
+	/**
+	 * Time in milliseconds that a news page stays before the pager turns by itself.
+	 */
+	private static final long AUTO_TURN_DELAY = 5000;
+
 	private GridView grid_main_top;
 	private ImageButton btn_main_top_search;
 	private ViewPager pager_main_news;
@@ -64,25 +72,42 @@
 	private ArrayList<ModeBean> modeList = new ArrayList<ModeBean>();
 	/**
 	 * One indicator dot per news item, in page order; its length also marks the last page for the
-	 * wrap-around logic.
+	 * wrap-around logic and tells whether there is a second page to turn to.
 	 */
 	private ImageView[] focusImage;
 	private MainModeAdapter adapter;
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * currenIndex is the last selected page; changeflag is true until the first idle state on the
-	 * last page and decides whether the next one wraps.
+	 * currenIndex is the last selected page; wrapOnIdle is true while a drag that began on the last
+	 * page has not moved away from it, and makes the next idle state go back to the first page.
 	 */
 	private int currenIndex = 0;
-	private boolean changeflag = true;
+	private boolean wrapOnIdle = false;
+
+	/**
+	 * resumed follows onResume and onPause; touching is true while a finger is on the news pager.
+	 */
+	private boolean resumed = false;
+	private boolean touching = false;
+
+	private final Handler turnHandler = new Handler();
+	private final Runnable turnPage = new Runnable() {
+
+		@Override
+		public void run() {
+			// On the last page the remainder is 0, so the round starts again.
+			pager_main_news.setCurrentItem((currenIndex + 1) % focusImage.length);
+			restartAutoTurn();
+		}
+	};
 
 	/**
 	 * 
 	 * @param weather
 	 *            天气信息
 	 * @param newsList
-	 *            新闻列表
+	 *            新闻列表，多于一条时自动轮播
 	 */
 	public static MainTopFragment newInstance(String weather,
 			ArrayList<MainTopNewsBean> newsList) {
@@ -115,7 +140,6 @@
 			Bundle savedInstanceState) {
 		// 获取上下文
 		final Context context = getActivity();
-		final Resources res = getResources();
 		// 通过inflater加载View的布局
 		View fragView = inflater.inflate(R.layout.fragment_main_top, container,
 				false);
@@ -176,17 +200,15 @@
 			if (i < 2) {
 				params.rightMargin = DisplayUtil.dip2px(context, 10);
 			}
-			// The first dot starts focused, matching setCurrentItem(0) below.
-			if (i == 0) {
-				focusImage[i].setBackgroundDrawable(res
-						.getDrawable(R.drawable.bottom_focus));
-			} else {
-				focusImage[i].setBackgroundDrawable(res
-						.getDrawable(R.drawable.bottom_unfocus));
-			}
 			focusImage[i].setLayoutParams(params);
 			layoutBottom.addView(focusImage[i]);
 		}
+
+		// The index and the first dot match setCurrentItem(0) below, also when the view is
+		// created again and currenIndex still holds the page of the old pager.
+		currenIndex = 0;
+		wrapOnIdle = false;
+		focusDot(0);
 
 		pager_main_news.setAdapter(new WelcomeViewAdapter(viewList));
 		pager_main_news.setCurrentItem(0);
@@ -195,43 +217,52 @@
 			@Override
 			public void onPageSelected(int position) {
 				currenIndex = position;
-				// Selecting any page arms changeflag again, so reaching the last page needs a
-				// further idle state there before the jump to page 0.
-				changeflag = true;
-				Resources res = getResources();
-				// Every dot is reset, so exactly one shows as focused, e.g. position 1 of 3 gives
-				// unfocused, focused, unfocused.
-				for (int i = 0; i < focusImage.length; i++) {
-					if (i == position) {
-						focusImage[i].setBackgroundDrawable(res
-								.getDrawable(R.drawable.bottom_focus));
-					} else {
-						focusImage[i].setBackgroundDrawable(res
-								.getDrawable(R.drawable.bottom_unfocus));
-					}
+				focusDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// A position before the last page means the drag goes backwards, so letting go
+				// must not wrap.
+				if (position < focusImage.length - 1) {
+					wrapOnIdle = false;
 				}
 			}
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			// Wrap-around from the last page. The first idle state after reaching the last
-			// page only clears changeflag. The next idle state while still on the last page, e.g.
-			// after a drag past the end, jumps back to page 0. With no items, length - 1 is -1 and
-			// never matches.
+			// Wrap-around from the last page. A drag that begins there and never leaves it is a
+			// drag past the end, and the idle state after it jumps back to page 0. With no items,
+			// length - 1 is -1 and never matches.
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (changeflag) {
-					if (state == ViewPager.SCROLL_STATE_IDLE && currenIndex == focusImage.length - 1) {
-						changeflag = false;
-					}
-				} else {
-					if (state == ViewPager.SCROLL_STATE_IDLE && currenIndex == focusImage.length - 1) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoTurn();
+					wrapOnIdle = currenIndex == focusImage.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (wrapOnIdle) {
+						wrapOnIdle = false;
 						pager_main_news.setCurrentItem(0);
 					}
+					restartAutoTurn();
 				}
+			}
+		});
+
+		// A finger resting on the news does not count as a drag yet, so touches are watched too.
+		pager_main_news.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					restartAutoTurn();
+				} else {
+					touching = true;
+					stopAutoTurn();
+				}
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
 			}
 		});
 
@@ -239,6 +270,56 @@
 		text_main_top_weather.setOnClickListener(this);
 		btn_main_top_search.setOnClickListener(this);
 		return fragView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		restartAutoTurn();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		touching = false;
+		stopAutoTurn();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before the view exists; resumed is still false then and nothing is posted.
+		restartAutoTurn();
+	}
+
+	/**
+	 * Drops any pending turn and, if the news may turn by itself now, waits a full delay again.
+	 */
+	private void restartAutoTurn() {
+		stopAutoTurn();
+		if (resumed && getUserVisibleHint() && !touching
+				&& focusImage.length > 1) {
+			turnHandler.postDelayed(turnPage, AUTO_TURN_DELAY);
+		}
+	}
+
+	private void stopAutoTurn() {
+		turnHandler.removeCallbacks(turnPage);
+	}
+
+	/**
+	 * Sets every dot, so exactly one shows as focused, e.g. position 1 of 3 gives unfocused,
+	 * focused, unfocused.
+	 */
+	private void focusDot(int position) {
+		Resources res = getResources();
+		for (int i = 0; i < focusImage.length; i++) {
+			int dot = i == position ? R.drawable.bottom_focus
+					: R.drawable.bottom_unfocus;
+			focusImage[i].setBackgroundDrawable(res.getDrawable(dot));
+		}
 	}
 
 	@Override
